The progress bar misbehaves during a synchronization with the control unit. In a full run it climbs to 95 during the settings, drops back to 0 for the bell address book, reaches 100 and then falls back to 80. A settings-only run goes 95, 0, 80. If the address book has no pending changes, the step size is computed by dividing by zero. Progress should run once from 0 to 100 across whatever phases were chosen, never move backwards, and end full. The messages shown and the order of operations must stay as they are.

Today doWork publishes progress on two separate scales. When syncSettings is set it publishes 15, 75 and 95 around the two settings synchronizers. It then calls publishProgress(0) unconditionally. When syncUsers is set, an observer registered on the address-book synchronizer publishes (int) (++passi * fraction), with fraction = 100 / (double) numeroCambiamenti. After both phases comes a fixed publishProgress(80), and the comment says LoadableTask.call publishes COMPLETE_PROGRESS afterwards.

Each of these lines is fine alone, but the sequences they produce are not. For launchAll with 8 changes the user sees 15, 75, 95, 0, 12, 25, 37, 50, 62, 75, 87, 100, 80, so the bar goes backwards twice. For launchOnlySetting it sees 15, 75, 95, 0, 80. For launchOnlyUsers with 8 changes it sees 0, 12 … 100, 80. The 80 at the end is a leftover. It is lower than whatever came before it in every case except the settings-only reset. The reset to 0 exists only because the address-book phase measures itself from 0.

There is a second weakness in the address-book phase. If getNumeroCambiamenti returns 0, fraction becomes Infinity. Any step notification would then publish (int) Infinity, which is Integer.MAX_VALUE. The counter is also never bounded, so a synchronizer that notifies more often than it announced would push the value past 100.

I want one overall 0–100 scale with each phase owning a slice of it. The natural structure is a phase-relative percentage mapped onto the overall scale. Each phase keeps talking in its own terms: 15 and 75 for the settings steps, and the fraction of changes done for the address book. A small mapping step turns that into the global value. I store the start and width of the current slice in two fields, inizioFase and ampiezzaFase. A private iniziaFase sets them, and a private publishPhaseProgress takes a double percentage and publishes inizioFase + (int) (ampiezzaFase * percentualeFase / 100). The value is still truncated by an int cast, as the observer already does.

The other option the code suggests is to hard-code global numbers in each branch, for example 5, 25, 30 for settings and an offset fraction for the users. That needs a separate set of constants for each of the three launch combinations, because settings-only must reach 100 on its own and users-only must start from 0. Choosing the slice once at the top of doWork keeps the three cases in one code path. It also keeps the phase-internal numbers readable.

The split I choose is this. The settings phase gets the whole scale when it runs alone, nothing when it is skipped, and a fixed share when the address book follows. I put that share in a constant, QUOTA_IMPOSTAZIONI = 30. The address book takes the remainder, 100 minus the settings share. The settings phase is two fixed round trips, while the address book scales with the number of changes, so giving the larger part to the address book seems right. The exact figure only affects appearance.

Inside the settings phase I keep the step values 15 and 75 but map them into the slice. The closing 95 becomes 100 of the slice, so the phase ends exactly where the next one begins. The unconditional publishProgress(0) goes away. The address-book phase instead opens its slice with publishPhaseProgress(0), which in a full run repeats the value the settings phase just reached. The trailing publishProgress(80) is dropped. The address-book phase now closes its slice with publishPhaseProgress(100) after Sincronizza. This also covers the zero-change case, where no step is ever counted but the bar still has to end full. The header comment and the comment about LoadableTask.call are corrected to match.

For the observer, numeroCambiamenti becomes a final local. Registration happens only when it is greater than zero, which removes the division by zero entirely. The step counter is capped with Math.min(passi + 1, numeroCambiamenti), so extra notifications keep the bar at the end of the slice rather than beyond it. The percentage is computed as passi * 100 / (double) numeroCambiamenti, so the only truncation happens once, in the mapping.

With the new lines, launchAll with 8 changes publishes 4 (30 × 15 / 100 = 4.5), 22 (22.5), 30, then 30 again at the start of the address book. The steps follow at 38, 47, 56, 65, 73, 82, 91 and 100; for example, 70 × 12.5 / 100 = 8.75 gives 38. The run ends with 100 again. launchOnlySetting publishes 15, 75, 100, because its slice has width 100. launchOnlyUsers with 8 changes publishes 0, 12, 25, 37, 50, 62, 75, 87, 100, then 100. With 0 changes it publishes 0 and then 100.

The texts passed through Traduttore, the order of the three Sincronizza calls and the moment the observer is registered all stay as they are. Sincronizza on the address book is still called when there are no changes. The constructor checks and the three launch methods keep their signatures, so the calls in the main window and the synchronization test compile and behave as before apart from the progress values. The new fields are written and read only from doWork and from the observer. The observer is probably notified on the worker thread running doWork, but that is worth confirming in the address-book synchronizer. If it is called from another thread, the fields are still set before Sincronizza starts, so the observer reads stable values.

One edge case remains. A task built with both flags false would publish nothing. That cannot happen, because the constructor is private and every launch method sets at least one flag.

A test should drive each launch method with a recording ProgressShower, or one probably built on whatever interface the test already stubs. It should assert that the published sequence never decreases and that its last value before completion is 100. It should cover a zero-change address book, checking that no value exceeds 100. A rubrica stub that notifies more steps than it announces would pin down the cap.

@@ -2,8 +2,9 @@
  * Pushes local data to the connected control unit in up to two phases: first the device settings
  * plus the programming numbers, then the bell address book. The three launch methods choose which
  * phases run, and the constructor rejects a missing synchronizer for any phase that was chosen.
- * Progress is reset to 0 between the phases, and the address-book phase advances it through step
- * notifications from its synchronizer.
+ * Progress runs once from 0 to 100 over the whole run: each chosen phase owns a slice of that scale
+ * and never moves the bar backwards, and the address-book phase advances through its slice with
+ * step notifications from its synchronizer.
  */
 package com.dallevex.drinmanager.gui.esecutori;
 
@@ -30,6 +31,15 @@
     private SincronizzatoreNumeriProgrammazione sincronizzatoreNumeriProgrammazione;
     private SincronizzatoreRubrica sincronizzatoreRubrica;
 
+    /**
+     * Share of the overall progress scale given to the settings phase when the address-book phase
+     * follows it; the address book takes the remainder.
+     */
+    private static final int QUOTA_IMPOSTAZIONI = 30;
+
+    /** Start and width, on the overall scale, of the phase that is currently running. */
+    private int inizioFase, ampiezzaFase;
+
     private SynchronizeTask(ProgressShower load, boolean syncUsers, SincronizzatoreRubrica sincronizzatoreRubrica, boolean syncSettings, SincronizzatoreImpostazioniDispositivo sincronizzatoreImpostazioni, SincronizzatoreNumeriProgrammazione sincronizzatoreNumeriProgrammazione) {
         super(load);
         if(syncUsers && sincronizzatoreRubrica==null)
@@ -47,6 +57,23 @@
         this.sincronizzatoreNumeriProgrammazione=sincronizzatoreNumeriProgrammazione;
     }
 
+    /**
+     * Makes the following phase-relative progress values land in the slice of the overall scale
+     * that starts at inizio and is ampiezza wide.
+     */
+    private void iniziaFase(int inizio, int ampiezza) {
+        this.inizioFase = inizio;
+        this.ampiezzaFase = ampiezza;
+    }
+
+    /**
+     * Publishes a progress given as a percentage of the current phase, mapped onto the overall
+     * scale and truncated by the int cast.
+     */
+    private void publishPhaseProgress(double percentualeFase) {
+        publishProgress(inizioFase + (int) (ampiezzaFase * percentualeFase / 100));
+    }
+
     public static Future<Void> launchOnlyUsers(ProgressShower load, SincronizzatoreRubrica sincronizzatoreRubrica ) throws Exception{
         return launchDefault(new SynchronizeTask(load, true, sincronizzatoreRubrica, false, null, null));
     }
@@ -62,43 +89,47 @@
     @Override
     protected Void doWork() throws Exception {
         IntermediarioSeriale intermediarioSeriale=SerialBoardManager.getInstance().getCentralina();
+        // The settings phase gets the whole scale when it runs alone, a fixed share when the
+        // address book follows, and nothing when it is skipped.
+        int quotaImpostazioni = syncSettings ? (syncUsers ? QUOTA_IMPOSTAZIONI : 100) : 0;
         if (syncSettings) {
-            // Settings phase: progress is 15 before the device settings, 75 before the programming
-            // numbers and 95 when both are done; each message is passed through Traduttore before
-            // display.
-            publishProgress(15);
+            // Settings phase: within its slice progress is 15 before the device settings, 75 before
+            // the programming numbers and 100 when both are done; each message is passed through
+            // Traduttore before display.
+            iniziaFase(0, quotaImpostazioni);
+            publishPhaseProgress(15);
             publishText(Traduttore.getInstance().traduci("sincronizzo le impostazioni"));
             sincronizzatoreImpostazioni.Sincronizza(intermediarioSeriale);
 
-            publishProgress(75);
+            publishPhaseProgress(75);
             publishText(Traduttore.getInstance().traduci("sincronizzo i numeri programmazione"));
             sincronizzatoreNumeriProgrammazione.Sincronizza(intermediarioSeriale);
 
-            publishProgress(95);
+            publishPhaseProgress(100);
         }
-        // Progress restarts at 0 unconditionally, so the address-book phase runs on its own scale,
-        // and a settings-only run also drops back to 0 before the final step.
-        publishProgress(0);
         if (syncUsers) {
+            // Address-book phase: it starts where the settings slice ended and fills the rest.
+            iniziaFase(quotaImpostazioni, 100 - quotaImpostazioni);
+            publishPhaseProgress(0);
             publishText(Traduttore.getInstance().traduci("sincronizzo i campanelli"));
-            int numeroCambiamenti = sincronizzatoreRubrica.getNumeroCambiamenti();
-            // each synchronized change advances the progress by an equal share
-            final double fraction = 100 / (double) numeroCambiamenti;
-            // The observer counts its own notifications: with 8 changes the fraction is 12.5, and
-            // the published values are 12, 25, 37, 50 and so on, since the int cast truncates.
-            sincronizzatoreRubrica.registerStepObserver(new Observer() {
-                private int passi = 0;
+            final int numeroCambiamenti = sincronizzatoreRubrica.getNumeroCambiamenti();
+            // Each synchronized change advances the slice by an equal share and extra notifications
+            // cannot push it past its end; with no changes there are no steps to count.
+            if (numeroCambiamenti > 0) {
+                sincronizzatoreRubrica.registerStepObserver(new Observer() {
+                    private int passi = 0;
 
-                @Override
-                public void update(Observable object, Object data) {
-                    publishProgress((int) (++passi * fraction));
-                }
-            });
+                    @Override
+                    public void update(Observable object, Object data) {
+                        passi = Math.min(passi + 1, numeroCambiamenti);
+                        publishPhaseProgress(passi * 100 / (double) numeroCambiamenti);
+                    }
+                });
+            }
             sincronizzatoreRubrica.Sincronizza(intermediarioSeriale);
+            publishPhaseProgress(100);
         }
-        // Reached after the address-book phase, or straight after the reset when it is skipped;
-        // LoadableTask.call then publishes COMPLETE_PROGRESS.
-        publishProgress(80);
+        // The last chosen phase ends at 100; LoadableTask.call then publishes COMPLETE_PROGRESS.
         
         return null;
     }
